A music style tab promises a non-null list of styles, but decoding it from JSON can break that promise. If the response leaves out "styles", or sends it as null, Gson leaves a null list in the tab. A null inside the array stays in the list as an entry. Code that trusts the declared type then crashes later, for example when the tab is parcelled. Decoded tabs should always carry a real list: empty when styles are absent or null, and without null entries. Such tabs consequently encode "styles" as an array without nulls. Well-formed JSON, the parcel layout and existing constructor calls must keep working as they do today.

MusicStyleTabBean declares styles as List<MusicStyleBean>, so neither the list nor its entries may be null as far as Kotlin is concerned. That guarantee only holds for instances that Kotlin code builds. The class is also mapped by Gson through @SerializedName, and Gson sets fields by reflection without knowing anything about Kotlin nullability.

There are three ways in which a bad value gets in. None of the three constructor parameters has a default, so the class has no parameterless constructor, and Gson falls back to allocating the object without running any constructor. A key that is missing from the JSON therefore leaves its field null. An explicit null for "styles" is written into the field as null. A null element in the array is kept as a null entry, because Gson's collection adapter adds whatever the element adapter returns.

For name and iconUrl a null is legitimate, since both are declared as String?. For styles it is a delayed failure. Take {"name":"Pop","iconUrl":"pop.png"}. Today it decodes without complaint into a tab whose styles is null. When that tab is parcelled, writeToParcel writes the two strings and then evaluates styles.size, which throws a NullPointerException. With the new behaviour the same JSON gives an empty list, so writeToParcel writes the count 0 and the loop has nothing to visit.

The second example is an array such as [null, {...}] with one real style in it. Today the list has size 2, so writeToParcel writes the count 2 and the loop then meets a null where it expects a MusicStyleBean. After the change the decoded list holds only the real style, and the count is 1. Dropping the null is the right reading here, because a null entry carries no style that a screen could offer.

I want to repair this where the JSON is decoded, not where the list is used. Tolerating null inside writeToParcel would protect parcelling only, while every other reader of styles would still receive a null from a property that says it cannot be null. MusicStyleViewModel2.setTabs takes a List<MusicStyleTabBean>, and code behind it is entitled to rely on the declared type. Making the property nullable would be honest about Gson, but it would push the problem onto every caller and break source compatibility.

Two mechanisms are needed, because they cover different cases. Giving all three parameters defaults makes Kotlin generate a parameterless constructor on the JVM, which Gson then calls, so a missing "styles" keeps the emptyList() default. The defaults for name and iconUrl are null, which is what a missing key gives for them today. Defaults cannot help with an explicit null, though, because Gson still assigns that null over the default. For that case, and for null entries, the styles field gets its own adapter through @JsonAdapter.

The adapter should do as little as possible. StylesAdapterFactory asks the same Gson instance for its ordinary adapter for the field's type, and StylesAdapter wraps it. Because the annotation sits on the field and not on the list type, that lookup returns the normal list adapter and does not come back to the factory. Any adapter configured for the individual styles still applies, and malformed input is still rejected by the delegate. The annotation must set nullSafe = false. With the default, Gson handles a null token itself and returns null before my read method runs.

I considered one adapter for the whole tab class, but it would have to repeat the reading and writing of name and iconUrl by hand, including how unknown keys and syntax errors are treated. Limiting the adapter to one field leaves all of that with Gson. Writing goes straight to the delegate, so lists encode as before. One visible consequence is that a tab decoded without styles, when it is encoded again, produces an empty array, where the null field was previously omitted or written as null depending on the Gson configuration.

Existing constructor calls with three arguments still compile, and the type of styles does not change; callers merely gain the option of leaving arguments out. The parcel layout stays the same too: two strings, the count, then the styles inline. Two things still have to be checked. The Gson version in the build must support nullSafe on @JsonAdapter, and release shrinking must keep the parameterless constructor, since Gson finds it by reflection. If that constructor were stripped, the missing-key case would fall back to a null list.

Tests should decode four documents with a plain Gson: one without "styles", one with "styles" set to null, one with a null beside a real style, and one well-formed with two styles. The first two should give an empty list, the third a list of size 1, and the last both styles in their original order. A parcel round trip of the first tab should then return an equal tab, which pins down the crash that motivates this work. It is also worth asserting that name and iconUrl still decode to null when they are absent.

@@ -2,18 +2,32 @@
  * Parcelable, Gson-mapped tab of music styles: a nullable name and icon URL plus a non-null list
  * of MusicStyleBean. The styles are written inline after a count, without per-item headers, so the
  * creator must read fields in exactly the written order.
+ *
+ * Gson does not know about Kotlin nullability, so the styles are normalized while decoding: a
+ * missing or null "styles" becomes an empty list, and null entries in the array are dropped.
  */
 package com.prisavia.music.module.creation.music_style.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import codec.CodecHolder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MusicStyleTabBean(
-    @SerializedName("name") val name: String?,
-    @SerializedName("iconUrl") val iconUrl: String?,
-    @SerializedName("styles") val styles: List<MusicStyleBean>
+    // Every parameter has a default so that Gson finds a parameterless constructor; without one it
+    // skips the constructor and a missing "styles" key would leave the list null.
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("iconUrl") val iconUrl: String? = null,
+    // nullSafe is off because the adapter itself has to turn a JSON null into an empty list.
+    @JsonAdapter(value = MusicStyleTabBean.StylesAdapterFactory::class, nullSafe = false)
+    @SerializedName("styles") val styles: List<MusicStyleBean> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -23,7 +37,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(iconUrl)
-        // Size followed by each style written inline
+        // Size followed by each style written inline. Decoding leaves no null list or null entry
+        // behind, so the count always matches the records that follow.
         dest.writeInt(styles.size)
         for (style in styles) {
             // Each style writes its three strings directly, so a tab with two styles adds an int 2
@@ -69,6 +84,31 @@
         val CREATOR: Parcelable.Creator<MusicStyleTabBean> = MusicStyleTabBeanCreator()
     }
 
+    /** Wraps Gson's ordinary adapter for the styles field; instantiated by Gson. */
+    class StylesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, not on the list type, so this lookup returns the
+            // regular list adapter and does not come back here.
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<MusicStyleBean?>?>
+            return StylesAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class StylesAdapter(
+        private val delegate: TypeAdapter<List<MusicStyleBean?>?>
+    ) : TypeAdapter<List<MusicStyleBean?>?>() {
+
+        override fun write(out: JsonWriter, value: List<MusicStyleBean?>?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<MusicStyleBean?>? {
+            // Keeps the order of the remaining styles
+            return delegate.read(reader)?.filterNotNull() ?: emptyList()
+        }
+    }
+
     class MusicStyleTabBeanCreator : Parcelable.Creator<MusicStyleTabBean> {
         override fun createFromParcel(source: Parcel): MusicStyleTabBean {
             val name = source.readString()
